Signing out leaves the previous ride flow behind. The new-ride flag and the pending action and message from the ongoing service survive logout. After the next sign-in, possibly by a different driver on the same device, the app can resume an action or show a message that belongs to a session that is over.

Ending a session should end its ride flow as one unit: cancel the ride notification, drop the ride, and clear the flag, action and message. This should also be possible without signing out. The tag and id of the ride notification should come from one shared place, so that posting and cancelling always match. Tutorial flags and the last user name should still persist.

Today invalidateSession does two things. It calls deleteRide, and then it removes ten session keys in one SharedPreferencesHelper.remove call. Its own comment says USER_NAME, ACTION, MESSAGE, NEW_RIDE, TUTORIAL_VIEWED and NEW_FEATURE_VIEWED are absent from the list and survive. For USER_NAME and the two tutorial flags that is the right call. The last name is kept so the login screen can show it, and the tutorial flags describe the device rather than a session. ACTION, MESSAGE and NEW_RIDE are different. They describe a ride that is in progress, and a ride belongs to the session that accepted it.

The program uses these keys as a handoff. The ongoing service stores an action and a message. The ongoing activity then checks hasAction, dispatches getAction, and reads and removes the message. That handoff only makes sense inside one signed-in session. Suppose the driver signs out while an action is pending. ACTION stays in preferences, so after the next sign-in hasAction is true and the activity acts on it. NEW_RIDE works the same way. The comment on isNewRide says only removeNewRide clears it, so a stale true outlives the logout.

Here is a concrete case. Suppose ACTION holds some action name, MESSAGE holds a cancellation reason, and NEW_RIDE is true when invalidateSession runs. Under the present lines, hasAction returns true afterwards, getMessage returns that reason, and isNewRide returns true. Under the new lines, hasAction returns false, getMessage returns "" and isNewRide returns false, because all three keys are gone. A second case: a session with no ride at all. deleteRide's has check fails and nothing is cancelled. Removing the three keys that were never stored should probably be a no-op in the helper, as it already is for keys in the existing list such as REQUEST. That should still be confirmed once. Either way the result of every getter is the same as before.

I don't want to simply add the three keys to the existing remove call. The ride flow is a unit of its own, and there are good reasons to end it without signing out: a ride that finished or was cancelled should leave neither a dangling action nor a new-ride flag. So I'm introducing a public clearRideState. It calls deleteRide first, which keeps the existing rule that RIDE is read before it disappears, so the right notification gets cancelled. It then removes NEW_RIDE, ACTION and MESSAGE in one call. invalidateSession calls clearRideState in place of deleteRide and then removes the same ten session keys as before, in the same call shape.

The order inside invalidateSession still matters, and the doc comment needs to say so again. The old comment said deleteRide must run first. Now clearRideState must run first, because it is what calls deleteRide. RIDE still appears in neither list, so deleteRide stays the only place that removes it. That keeps the cancellation tied to the removal.

I keep the explicit argument lists, as the existing call does, instead of collecting the keys into static arrays. The existing call passes the properties one by one. Passing an array would depend on how the helper declares its parameter, and I would rather not lean on that. Two short literal lists also make it easy to see which keys go where.

The cancellation itself has a weakness that the same feature touches. deleteRide cancels with the ride id as the tag and the id's hashCode as the numeric id. A comment warns that the posting code must use the same pair, but nothing enforces it. A logout that is meant to clear the ride notification only works if that pair matches. So I'm adding two small public methods, getRideNotificationTag and getRideNotificationId. They return exactly the values used today, the id itself and id.hashCode(). deleteRide uses them, and the posting code can call them too. Cancellation behaves the same as before: for a ride id "abc", the tag is still "abc" and the numeric id is still "abc".hashCode(). The comment in deleteRide changes so that it points at the two methods instead of describing the pair in words.

deleteRide keeps its behaviour and its signature. The push notification service calls it directly when a ride ends through a push. It does not clear the action and message, and I leave that alone. That caller may still depend on an action that arrives alongside, so a later look could decide whether it should move to clearRideState. I don't want to change that silently here.

Several comments become false or incomplete, and I'm fixing them. The class header says invalidateSession clears the stored ride and then a fixed set of keys. Now it also drops the flag, the action and the message, and the header lists which keys still persist. The isNewRide comment says only removeNewRide clears the flag, which is no longer true. getAction and getMessage each get a short doc comment saying they belong to the ride flow and which calls remove them. Their existing behaviour is unchanged: defaults of "", and hasAction testing for a non-empty string.

No caller signature changes. storeAction, removeAction, storeMessage, getMessage, removeMessage, newRide, removeNewRide and deleteRide keep their names and parameters. The only difference a caller can notice is the state right after invalidateSession. The launcher, which checks hasTokenSession, sees no change. The ongoing activity no longer finds a leftover action after a fresh sign-in, which is the intended fix.

Some keys stay out of scope. GCM_REGISTRATION_ID, TOKEN_SESSION, REFRESH_TOKEN, CONFIG, USER_STATUS, REQUEST, VERSION_CHECKED, SETTINGS, USER_ID and AVAILABLE are removed exactly as before. USER_NAME, TUTORIAL_VIEWED and NEW_FEATURE_VIEWED are still untouched. getStatus has its own fragility with values that are not constant names, but it is unrelated to the ride flow, so I leave it.

A test should pin down a few things. Store a ride, set NEW_RIDE, store an action and a message, then call invalidateSession. Check that RIDE is gone and that hasAction, isNewRide and getMessage read false, false and "". Check that getLastUserName and isTutorialViewed are unchanged, and that the notification was cancelled with getRideNotificationTag and getRideNotificationId for that ride id. A second test should run clearRideState alone. It should check that TOKEN_SESSION and USER_ID survive, because clearing the ride flow must not sign the driver out. A third should call clearRideState with nothing stored and expect no exception and no cancel call.

There is one more edge case. If RIDE is stored but the helper cannot read it back, deleteRide behaves as it does today. clearRideState adds nothing there, because it only calls deleteRide and then removes three unrelated keys.

The result is that the ride flow of a session ends with the session. It can also be ended on its own when a ride is over. The notification pair now has a single source that posting code can share.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session state in SharedPreferences through SharedPreferencesHelper,
  * one Property key per value, with static get, store or set, and remove accessors and no instance
  * state. String getters default to "" and boolean getters to false, so the has checks test for a
- * non-empty string and a removed flag reads the same as false. invalidateSession clears the stored
- * ride, cancelling its notification, and then removes a fixed set of session keys. Keys outside
- * that set persist across sessions.
+ * non-empty string and a removed flag reads the same as false. invalidateSession first clears the
+ * ride state, which cancels the notification of the stored ride, removes the ride and drops the
+ * new-ride flag and the pending action and message. It then removes a fixed set of session keys.
+ * Keys outside both sets, the last user name and the tutorial and new-feature flags, persist
+ * across sessions.
  */
 package com.teldania.nekso.managers;
 
@@ -22,12 +24,14 @@
     private static final long serialVersionUID = 8774L;
 
     /**
-     * deleteRide must run first, because it reads RIDE to find the notification to cancel. RIDE is
-     * absent from the list below, so only deleteRide clears it. USER_NAME, ACTION, MESSAGE,
-     * NEW_RIDE, TUTORIAL_VIEWED and NEW_FEATURE_VIEWED are also absent and survive.
+     * clearRideState must run first, because the deleteRide call inside it reads RIDE to find the
+     * notification to cancel. RIDE is absent from the list below, so only deleteRide clears it.
+     * NEW_RIDE, ACTION and MESSAGE are removed by clearRideState, so a ride flow left by this
+     * session is not resumed by the next one. USER_NAME, TUTORIAL_VIEWED and NEW_FEATURE_VIEWED
+     * are absent from both and survive.
      */
     public static void invalidateSession(@NonNull Context context) {
-        deleteRide(context);
+        clearRideState(context);
         SharedPreferencesHelper.remove(
                 context,
                 SharedPreferencesHelper.Property.GCM_REGISTRATION_ID,
@@ -43,6 +47,22 @@
         );
     }
 
+    /**
+     * Ends the ride flow of the current session without signing out. It cancels the notification of
+     * the stored ride and removes the ride, then removes the new-ride flag and the pending action
+     * and message. Does nothing beyond removing absent keys when none of them is stored.
+     */
+    public static void clearRideState(@NonNull Context context) {
+        // deleteRide has to see RIDE before it is gone, so it runs before the other keys go.
+        deleteRide(context);
+        SharedPreferencesHelper.remove(
+                context,
+                SharedPreferencesHelper.Property.NEW_RIDE,
+                SharedPreferencesHelper.Property.ACTION,
+                SharedPreferencesHelper.Property.MESSAGE
+        );
+    }
+
     public static String getTokenSession(@NonNull Context context) {
         // Returns "" when no token is stored, and hasTokenSession treats "" as no session.
         return SharedPreferencesHelper.get(context, SharedPreferencesHelper.Property.TOKEN_SESSION, "");
@@ -84,6 +104,10 @@
         SharedPreferencesHelper.put(context, SharedPreferencesHelper.Property.USER_NAME, userName);
     }
 
+    /**
+     * The pending action handed over by the ongoing service. It belongs to the ride flow, so
+     * clearRideState and invalidateSession remove it together with the message.
+     */
     public static String getAction(@NonNull Context context) {
         return SharedPreferencesHelper.get(context, SharedPreferencesHelper.Property.ACTION, "");
     }
@@ -101,6 +125,10 @@
         SharedPreferencesHelper.remove(context, SharedPreferencesHelper.Property.ACTION);
     }
 
+    /**
+     * The message that goes with the pending action. Like the action, it is removed by
+     * removeMessage, clearRideState and invalidateSession.
+     */
     public static String getMessage(@NonNull Context context) {
         return SharedPreferencesHelper.get(context, SharedPreferencesHelper.Property.MESSAGE, "");
     }
@@ -162,8 +190,8 @@
     }
 
     public static boolean isNewRide(@NonNull Context context) {
-        // Set by newRide and removed only by removeNewRide, since invalidateSession leaves
-        // NEW_RIDE in place.
+        // Set by newRide and removed by removeNewRide, clearRideState or invalidateSession, so a
+        // new-ride flag does not outlive the session that raised it.
         return SharedPreferencesHelper.get(context, SharedPreferencesHelper.Property.NEW_RIDE, false);
     }
 
@@ -205,14 +233,34 @@
         SharedPreferencesHelper.remove(context, SharedPreferencesHelper.Property.AVAILABLE);
     }
 
+    /**
+     * Tag under which the notification of the ride with the given id is posted and cancelled.
+     */
+    @NonNull
+    public static String getRideNotificationTag(@NonNull String rideId) {
+        return rideId;
+    }
+
+    /**
+     * Numeric notification id that goes with getRideNotificationTag for the same ride.
+     */
+    public static int getRideNotificationId(@NonNull String rideId) {
+        return rideId.hashCode();
+    }
+
+    /**
+     * Removes only the stored ride and its notification. clearRideState also drops the new-ride
+     * flag and the pending action and message.
+     */
     public static void deleteRide(Context context) {
         // Does nothing when no ride is stored.
         if (SharedPreferencesHelper.has(context, SharedPreferencesHelper.Property.RIDE)) {
             RideInfo actualRide = SharedPreferencesHelper.get(context, SharedPreferencesHelper.Property.RIDE, RideInfo.class);
-            // Cancels the notification whose tag is the ride id and whose numeric id is that id's
-            // hashCode. The code that posts the notification must use the same pair, or it will
-            // not be cancelled.
-            NotificationManagerCompat.from(context).cancel(actualRide.getId(), actualRide.getId().hashCode());
+            // Cancels the notification under getRideNotificationTag and getRideNotificationId for
+            // the ride id. Code that posts the notification should take the pair from the same two
+            // methods, or it will not be cancelled.
+            String rideId = actualRide.getId();
+            NotificationManagerCompat.from(context).cancel(getRideNotificationTag(rideId), getRideNotificationId(rideId));
             SharedPreferencesHelper.remove(context, SharedPreferencesHelper.Property.RIDE);
         }
     }
